When CustomerRadiusBgLayout gets a bad color list through setBgColor, the reported exception doesn't say what was wrong. An empty list shows up as a plain index error, and a malformed string is reported without its text or its position in the list. Make these reports state the actual problem, so bad color data can be traced. Valid lists must look the same, and bad ones must still not crash.

The list overload of setBgColor sizes an IntArray, fills slot 1 from colorList[0] when the list has at most one element, and then parses every string in a loop. Its comment says that failures throw inside the try and are reported rather than crashing, which is the right policy for a background color. The weakness is what gets reported. The empty list has no check of its own and fails only because colorList[0] does not exist. A malformed string fails inside Color.parseColor, whose exception does not identify the list entry it came from.

Two inputs show this. For an empty list, the present code raises an IndexOutOfBoundsException about element 0, which reads like a bug in the view rather than missing data. For "#FFFFFF", "#12345", "#000000", parseColor rejects the second string with the message "Unknown color". With the new code, the first case gives an IllegalArgumentException saying that setBgColor needs at least one color but the list is empty. The second gives: Bad color "#12345" at index 1, list size 3.

I keep throwing inside the existing try instead of reporting separately and returning early, so every failure still goes through the one handler. Parsing moves to a small private helper, because only the code around a single parseColor call knows both the string and its index. The helper catches Exception rather than only IllegalArgumentException, since parseColor can fail in other ways, for example with a StringIndexOutOfBoundsException for an empty string on some platform versions. The original exception is passed on as the cause, so its type and stack trace are not lost. I considered skipping bad entries and drawing a gradient from the rest, but that would change what users see and hide the bad data.

The single-color case needs a small reordering. At present the lone string is parsed before the loop for slot 1, so a bad one would fail there without any context. If the loop runs first and slot 1 is then copied from slot 0, the string is parsed once, always through the helper, and both slots still hold the same color. The LinearGradient is built only after all parsing has succeeded, so a failed call still never gets as far as a new gradient. The method comment has to describe the new order and the clearer failures.

The visible difference for anyone reading reports is the message and, for the empty list, also the exception type: both cases now arrive as IllegalArgumentException, which "#12345" already did. If reports are grouped by type, old and new ones for the empty list will probably land in separate groups. The goods item binder passes an int to the other overload, whose behavior does not change. A test should pin down the messages for an empty list and for a bad entry in the middle, check that the cause is kept, and confirm that one valid color still fills both slots.

@@ -67,17 +67,21 @@
 
     /**
      * Turns color strings into a horizontal gradient from x=0 to the view's width at call time. A
-     * single color fills both array slots (slot 1 explicitly, slot 0 in the loop), which gives a
-     * flat color. An empty list or an unparsable string throws inside the try and is reported
-     * rather than crashing.
+     * single color fills both array slots (slot 0 in the loop, then copied to slot 1), which gives
+     * a flat color. An empty list or an unparsable string throws inside the try and is reported
+     * rather than crashing. The message says that the list was empty, or which string was rejected
+     * and at which index, and the current background is kept.
      */
     fun setBgColor(colorList: List<String>) {
         try {
+            if (colorList.isEmpty()) {
+                throw IllegalArgumentException("setBgColor needs at least one color, but the list is empty")
+            }
             var colorIntArray =  IntArray(if(colorList.size<=1) 2 else  colorList.size)
-            if(colorList.size<=1){
-                colorIntArray[1] = Color.parseColor(colorList[0])
+            colorList.forEachIndexed { index, s -> colorIntArray[index] = parseBgColor(s, index, colorList.size) }
+            if(colorList.size==1){
+                colorIntArray[1] = colorIntArray[0]
             }
-            colorList.forEachIndexed { index, s -> colorIntArray[index] = Color.parseColor(s) }
 
             //当前视图高度
             var ln1 = LinearGradient(0f, height.toFloat(), width.toFloat(), height.toFloat(), colorIntArray, null, Shader.TileMode.CLAMP)
@@ -102,5 +106,17 @@
         invalidate()
     }
 
+    /**
+     * Parses one entry of a color list. The exception from Color.parseColor does not identify the
+     * entry, so it is wrapped in one that names the string and its index, and is kept as the cause.
+     */
+    private fun parseBgColor(color: String, index: Int, listSize: Int): Int {
+        try {
+            return Color.parseColor(color)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Bad color \"$color\" at index $index, list size $listSize", e)
+        }
+    }
+
 
 }
